The registration tests cover one success and two refused phone numbers, but never a code that is wrong. If the check of the SMS code stopped working, the tests would still pass and anyone could register any phone. Registering the same phone a second time is only checked with the demo phone, not with a merchant who has just come through this screen. The refused seven-digit number is checked by its alert alone. Please cover these cases, and check that asking for a code does not already store a merchant. Every existing check should stay.

The successful case reads the SMS code back from the store, types it into the screen with a password and expects the 注册成功 alert. That shows the right code is accepted. It says nothing about whether the code matters, because a server that ignored the code field would give the same alert and the same stored user. The code is what ties a phone to the person registering it, so this is the gap I want to close first.

To cover it I need a code that is surely wrong but still looks right. A fixed string such as 000000 could equal the real one by chance, and an empty or short one may be turned away by a form check before the code itself is ever compared. So I take the code that was stored for the phone and change only its last character: a 0 becomes 1 and anything else becomes 0. The length stays the same and the result can never equal the original.

With example values: if the store holds 482916, the present test types 482916 and sees 注册成功, and no test types anything else. The new case types 482910 for its own phone. If the store holds 482910, it types 482911. In both cases the alert must be something other than 注册成功, no user may exist for that phone, and no screen may have been started.

I do not pin the exact text of the refusal. I don't know the wording for a bad code, and a guessed string would make the test fail for the wrong reason. Comparing against the success text, together with the missing user, expresses what matters. The case does assume that a refused code shows an alert, as the other refusals here do. That is probably so, but it has to be confirmed when the test first runs. If it is shown some other way, the wait is what needs adapting, while the check on the store still holds.

The second gap is registering twice. The existing refusal uses Backend.DEMO_PHONE, which probably comes with the server's starting data. It does not show that a merchant written by this very flow is found by the phone check. A new user stored in a slightly different shape from the demo one could slip through and be registered again. The new case registers a phone, confirms the success alert, and then asks for a code for the same phone, expecting 您的手机号已注册，请前往登录页面 and then the login screen.

That second request needs a fresh register screen. On the first one the button has switched to its countdown, so a tap there may do nothing at all. I build the new screen from register.getIntent(), the intent the first one was opened with, instead of calling open() again. Going back through the login screen while a merchant is logged in could lead somewhere else, and that behaviour is not what this case is about.

Before the second screen is built, the case waits for the start that follows the success alert. The successful test waits for it in the same way, which suggests that the login after registration takes a moment. Without the wait, a late start of the main screen could be mistaken for the one that should lead to the login screen. I expect Backend.waitForStart to take the intent it returns off the queue. That is worth confirming, since the last assertion depends on it.

Three tests now need a code, so the steps for getting one belong in one place. receiveACode takes over the request, the wait for the button text to start with 剩余, and the read from the store, and it keeps the comment explaining why the countdown is the signal. submit takes over the two text fields and the tap on ivSave. The successful test types the same values in the same order as before. The alternative is to copy that wait into each new test, and a wait that depends on a text prefix is a poor thing to have in three copies.

The refusal that leads to login also appears twice now, so assertSentToLogin holds the alert text, the confirmation and the check on LoginActivity. In the demo phone case, the check that no code record exists moves from before the confirmation to after it. Nothing is lost by that, because a record written at either moment would still be there to be found.

Two existing cases also get sharper. The successful test now looks for a user between receiving the code and submitting, and expects none. Today, a merchant stored as soon as a code is requested would go unnoticed, because the user is only read after the success alert. The seven-digit number 1380000 is currently checked by its 手机号码格式不正确 alert alone. It now also has to leave no code record, the same demand the demo phone already meets.

One server serves all the tests in the class, so each new case uses a phone of its own: 13900000022 for the wrong code and 13900000023 for the repeated registration. Sharing 13900000002 would make the outcome depend on the order of the tests, since whichever ran second would meet a phone that is already registered. I assume neither number is among the server's starting data. If one were, the wait for the countdown would fail straight away, so the mistake would be easy to see.

I leave out a retry with the right code after a wrong one. It is a reasonable case, but it depends on whether the server keeps a code valid after a failed attempt, and nothing in these tests settles that. The opening comment and the class comment need to mention the wrong code, since both summarise what is checked here. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -2,8 +2,9 @@
  * Registers merchants from the login screen's link and checks what the server stored. Each time,
  * the register screen is reached through that link and built from the intent it started. A valid
  * phone gets an SMS code from the server, and the code read back from the store is typed in with a
- * password. The new user must then end up stored, logged in and on the main screen. One server
- * serves the class, so the tests use different phone numbers.
+ * password. The new user must then end up stored, logged in and on the main screen. A wrong code
+ * must store nobody, and a phone that has registered must not register again. One server serves
+ * the class, so the tests use different phone numbers.
  */
 package com.brabeno.app.bizcircle.activity.user;
 
@@ -27,10 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering from the login screen's link: phone check, SMS code, the new merchant, then in. */
+/** Registering from the login screen's link: phone check, right or wrong code, new merchant, in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private RegisterActivity register;
@@ -61,18 +63,35 @@
         Backend.click(register.findViewById(R.id.reset_pass));
     }
 
-    @Test
-    public void theNewMerchantIsStoredAndLoggedIn() {
-        String phone = "13900000002";
+    private String receiveACode(String phone) {
         TextView getCode = (TextView) register.findViewById(R.id.reset_pass);
         askForACode(phone);
         // The button text switching to the countdown shows the code request came back, so the code
         // record can then be read from the store.
         Backend.waitFor(() -> getCode.getText().toString().startsWith("剩余"));
-        String sms = Backend.server.store.first("code", "phone", phone).getString("code");
+        return Backend.server.store.first("code", "phone", phone).getString("code");
+    }
+
+    private void submit(String sms, String password) {
         ((EditText) register.findViewById(R.id.code)).setText(sms);
-        ((EditText) register.findViewById(R.id.etRepeat)).setText("abc12345");
+        ((EditText) register.findViewById(R.id.etRepeat)).setText(password);
         Backend.click(register.findViewById(R.id.ivSave));
+    }
+
+    /** The phone is reported as registered, and confirming the alert leads to the login screen. */
+    private void assertSentToLogin() {
+        assertEquals("您的手机号已注册，请前往登录页面", Backend.waitForAlert());
+        Backend.tapAlert("确定");
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewMerchantIsStoredAndLoggedIn() {
+        String phone = "13900000002";
+        String sms = receiveACode(phone);
+        // Asking for a code alone must not store the merchant.
+        assertNull(Backend.server.store.first("user", "phone", phone));
+        submit(sms, "abc12345");
         assertEquals("注册成功", Backend.waitForAlert());
 
         JSONObject user = Backend.server.store.first("user", "phone", phone);
@@ -89,18 +108,42 @@
     }
 
     @Test
+    public void aWrongCodeRegistersNobody() {
+        String phone = "13900000022";
+        String sms = receiveACode(phone);
+        // Only the last digit differs, so the code looks right but never is.
+        int last = sms.length() - 1;
+        submit(sms.substring(0, last) + (sms.charAt(last) == '0' ? '1' : '0'), "abc12345");
+        assertNotEquals("注册成功", Backend.waitForAlert());
+        assertNull(Backend.server.store.first("user", "phone", phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMerchantWhoHasJustRegisteredCannotRegisterAgain() {
+        String phone = "13900000023";
+        submit(receiveACode(phone), "abc12345");
+        assertEquals("注册成功", Backend.waitForAlert());
+        Backend.tapAlert("确定");
+        Backend.waitForStart(register);
+
+        // A fresh screen, so that the countdown on the first one cannot hold the button back.
+        register = Robolectric.buildActivity(RegisterActivity.class, register.getIntent()).setup().get();
+        askForACode(phone);
+        assertSentToLogin();
+    }
+
+    @Test
     public void aRegisteredPhoneIsSentToLoginAndABadOneIsRefused() {
         // A seven-digit number is refused with the format alert.
         askForACode("1380000");
         assertEquals("手机号码格式不正确", Backend.waitForAlert());
+        assertNull(Backend.server.store.first("code", "phone", "1380000"));
         Backend.tapAlert("确定");
 
         askForACode(Backend.DEMO_PHONE);
-        assertEquals("您的手机号已注册，请前往登录页面", Backend.waitForAlert());
-        // An already registered phone gets no code record, and confirming the alert leads to the
-        // login screen.
+        assertSentToLogin();
+        // An already registered phone gets no code record.
         assertNull(Backend.server.store.first("code", "phone", Backend.DEMO_PHONE));
-        Backend.tapAlert("确定");
-        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 }
